While gifts load, the screen misleads the member. The refresh spinner disappears as soon as a load starts, and a first visit shows the empty view before any reply has arrived. Pulling to refresh wipes the grid, so a failed reload leaves a blank area with neither gifts nor the empty view.

Show the spinner until the load ends, for every kind of load, and show the empty view only once it has ended with no gifts. Reloading the same tab, including after the view is rebuilt, should keep its gifts until new ones arrive. Switching tabs and returning from the confirm screen should still clear the grid at once.

The root of the trouble is that the screen has no notion of a load in progress. onRefresh clears mListGift, notifies the adapter, starts a request and then calls setRefreshing(false) in the same pass. The request answers later through processFinish, so by the time there is anything to wait for, the spinner has already been told to stop. The tab buttons and the return from the confirm screen never touch the spinner at all.

The empty state has the opposite fault: it speaks too early. initView picks CONTENT or EMPTY from the list as it stands, and on a first visit the list has no rows, so EMPTY is set before the request has even gone out. A member with gifts is briefly told there are none. After that, the state is only set again in the branch of processFinish for status 200.

That last detail explains the blank grid. Suppose tab 1 shows three gifts and the member pulls down while the network is gone. Today the three rows are cleared, the spinner is switched off immediately, and the reply is the string ERROR_NETWORK. That branch sets a message and a dialog type but no state, so the layout remains in CONTENT over a list of size zero. The gifts are lost and nothing takes their place in the grid.

With the new lines the same pull leaves the three rows in mListGift, sets CONTENT and keeps the spinner turning. When ERROR_NETWORK arrives, the list is not altered, and the end of the load switches the spinner off and picks the state from a list of size three, which is CONTENT. The member still has the gifts that were there before the pull.

I want one place that starts a load and one that ends it. The two request methods differ only in the selectTab value, 1 or 2, and type already holds exactly those values for the two tabs. A single loadGifts that puts type in the body therefore sends the same thing: with userCode ABC on tab 2 the body is {"memberCodeFilter":"ABC","selectTab":2}, as it is now. Keeping both methods would mean writing the spinner and state handling twice and keeping the copies in step.

The smaller fix would be to move setRefreshing(false) out of onRefresh and into processFinish. That would cure only the swipe, because the other ways in would still load without a spinner, and the early EMPTY and the blank grid after a failure would remain. I also consider the library's loading state, but the lines I am working on only use CONTENT and EMPTY, and whether the layout supplies a loading view would have to be checked. The spinner is already wired up, so I use it for every load.

Setting CONTENT at the start of a load serves two purposes. It removes the premature empty message, and it makes sure the grid area is what the member sees while waiting. If the swipe layout sits inside the content view, which is possible, an EMPTY state would hide the spinner, and going to CONTENT first avoids depending on that arrangement. On a first visit the member now sees an empty grid with a spinner, and EMPTY only if the load really ends with no gifts.

Ending the load belongs in a finally clause on processFinish. The method has several outcomes: the two error strings, empty data, status 200, any other status, and an exception while parsing. Calling finishLoading in each branch invites one to be forgotten, and the silent non-200 status is the likeliest. It shows no dialog today and I leave that alone, but it now stops the spinner and, when there are no rows, shows EMPTY. loadGifts needs the same ending in its own catch, because a request that never starts gets no reply, and that catch is currently blank.

Keeping rows during a reload changes how a good reply must be stored. At present addAll is safe because the list was cleared when the request was sent. If the rows stay, addAll alone would turn three gifts into six after a pull. So the list is cleared right before the new rows go in, and only after Gson has parsed them. If obj is missing or malformed, the exception is thrown before the clear and the old rows survive. The existing notifyDataSetChanged follows straight after, so the adapter sees the finished list.

Not every load should keep the rows. On a tab switch the rows belong to the other tab, and showing them under the new button would be wrong, so the listeners go on clearing before they load. The return from the confirm screen also keeps its clear: the gift just opened may have changed there, and leaving it tappable until the reply arrives would invite a second attempt. Both branches in onActivityResult do the same work apart from the request they choose, so they fold into one sequence.

A rebuilt view needs a little care. RewardListActivity adds this fragment to a list of fragments, probably for a pager, so a view can be dropped and built again while the fragment and its mListGift live on. The adapter is created with list type 1 regardless of the tab, which is harmless today because the rows are cleared before they can be drawn. Once they are kept, tab 2 rows would be drawn as type 1 until the reply. Passing type to the constructor fixes that, and processFinish already hands the same field to setListType.

Overlapping loads matter more now that a reply also ends the spinner. If the member taps tab 2 while tab 1 is loading, the tab 1 reply must neither fill the list nor stop the spinner for tab 2. The code already removes the delegate from the earlier request, but only after the new one has been built. I do it first in loadGifts, so even if building the new request fails, the older reply cannot put tab 1 gifts under the tab 2 button. Calling setRefreshing(true) from code does not trigger the refresh listener, so no load starts another.

One thing remains to be checked outside these lines: the spinner now depends on DataSourceConnection calling its delegate for every outcome, including timeouts. It probably does, since network and server failures have their own strings, but a path that ends in silence would leave the spinner turning. If that class shows a progress indicator of its own, the two would appear together, which is a matter of looks. Several comments also state that the list is emptied before every request, and those have to be corrected along with the behaviour.

A test should hold a reply back and look at the screen in between. With three gifts on tab 1, a refresh should leave three rows and an active spinner; a 200 reply with two gifts should then give exactly two rows and a stopped spinner, which catches the append mistake. ERROR_NETWORK in the same position should leave three rows. On a first load, EMPTY should not appear before the reply and should appear after an obj of []. A tab switch should empty the grid at once, and a non-200 reply after it should end in EMPTY with the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's gifts in a two-column grid split into two tabs, type 1 (loaded with
- * selectTab 1) and type 2 (loaded with selectTab 2). Every load follows the same path: clear
- * mListGift, tell the adapter, then post to the GetAllWithEGift endpoint with this fragment as
- * delegate. processFinish later either fills the list or shows an error dialog. Tab taps, swipe
- * refresh, view creation and return from the confirm screen all start that path. The type field
+ * selectTab 1) and type 2 (loaded with selectTab 2). Every load goes through loadGifts, which shows
+ * the spinner and posts to the GetAllWithEGift endpoint with this fragment as delegate.
+ * processFinish later replaces the rows or shows an error dialog, and finishLoading ends the load.
+ * Tab taps and return from the confirm screen clear the rows before loading; swipe refresh and
+ * view creation keep them until the reply replaces them. The type field
  * holds the current tab and outlives the view, so a rebuilt view restores that tab's button styles
  * and reloads it.
  */
@@ -70,8 +71,8 @@
     private RecyclerView rcvGift;
     private GiftUseAdapter giftUseAdapter;
     /**
-     * Rows shown by the adapter; each change here is followed by notifyDataSetChanged. It is
-     * cleared before every request and filled only in processFinish.
+     * Rows shown by the adapter; each change here is followed by notifyDataSetChanged. They always
+     * belong to the current tab: a tab switch clears them, and only processFinish fills them.
      */
     private List<GiftObj> mListGift = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -112,8 +113,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userDTO = (UserDTO) getArguments().getSerializable("userlogin");
-            // The code is cached once here and reused by both request builders and both click
-            // handlers.
+            // The code is cached once here and reused by loadGifts and both click handlers.
             userCode = userDTO.getUserCode();
         }
     }
@@ -153,16 +153,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         multiStateLayout = view.findViewById(R.id.msl_gift_result);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The state is set from the list as it stands now; onRefresh at the end of this method
-        // clears the list, and processFinish sets the state again once a reply arrives.
-        if (mListGift.size() > 0) {
-            multiStateLayout.setState(MultiStateLayout.State.CONTENT);
-        } else {
-            multiStateLayout.setState(MultiStateLayout.State.EMPTY);
-        }
-        // The adapter is created with list type 1; processFinish calls setListType with the
-        // current tab before each redraw.
-        giftUseAdapter = new GiftUseAdapter(mListGift, 1);
+        // The list may still hold rows from an earlier view, so the adapter starts with the type
+        // of the current tab; processFinish sets it again before each redraw.
+        giftUseAdapter = new GiftUseAdapter(mListGift, type);
         giftUseAdapter.setOnListener(new GiftUseAdapter.OnListener() {
             @Override
             public void onItemClick(GiftObj gift, int position, int type) {
@@ -200,7 +193,7 @@
                     giftUseAdapter.notifyDataSetChanged();
                     setBtnChuasudungEnable();
                     setBtnDasudungDisable();
-                    getGiftNonUse();
+                    loadGifts();
                 }
             }
         });
@@ -208,32 +201,39 @@
        bgDasudung.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The same switch for tab 2, loading through getGiftUsed.
+               // The same switch for tab 2.
                if(type != 2){
                    type = 2;
                    mListGift.clear();
                    giftUseAdapter.notifyDataSetChanged();
                    setBtnChuasudungDisable();
                    setBtnDasudungEnable();
-                   getGiftUsed();
+                   loadGifts();
                }
            }
        });
-        // The list may survive a rebuilt view, so the current tab is cleared and loaded again.
+        // Rows that survived a rebuilt view stay on screen until the fresh reply replaces them.
         onRefresh();
     }
 
 
     /**
-     * Loads tab 1; the reply comes back through processFinish.
-     */
-    private void getGiftNonUse() {
+     * Requests the gifts of the current tab; the reply comes back through processFinish. The rows
+     * on screen are left alone, so a caller that must not show them meanwhile clears them first.
+     */
+    private void loadGifts() {
+        // The old request is unhooked before anything else, so its late reply can neither fill the
+        // list nor stop the spinner of this load.
+        if (giftRequest != null) giftRequest.delegate = null;
+        // The empty view would be premature here; finishLoading decides on it when the load ends.
+        multiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        swipeRefreshLayout.setRefreshing(true);
         try {
-            // With userCode ABC the body is {"memberCodeFilter":"ABC","selectTab":1}. The replaces
-            // below only alter text that holds a backslash, or a quote next to a bracket.
+            // With userCode ABC on tab 1 the body is {"memberCodeFilter":"ABC","selectTab":1}. The
+            // replaces below only alter text that holds a backslash, or a quote next to a bracket.
             JSONObject dataRequest = new JSONObject();
             dataRequest.put("memberCodeFilter", userCode);
-            dataRequest.put("selectTab", 1);
+            dataRequest.put("selectTab", type);
 
             // Strip escapes and unquote embedded arrays
             String dataRes = dataRequest.toString()
@@ -242,53 +242,34 @@
                     .replace("]\"", "]");
             DataSourceConnection request = new DataSourceConnection(getActivity(), "/api/loyalty/GiftTransactions/GetAllWithEGift", dataRes, "POST", null);
             request.delegate = this;
-            // The old request is unhooked before the field is overwritten; once replaced, it could
-            // no longer be reached to silence its reply.
-            if (giftRequest != null) giftRequest.delegate = null;
             giftRequest = request;
             request.execute();
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * The same request as getGiftNonUse but with selectTab 2, used for tab 2.
-     */
-    private void getGiftUsed() {
-        try {
-            JSONObject dataRequest = new JSONObject();
-            dataRequest.put("memberCodeFilter", userCode);
-            dataRequest.put("selectTab", 2);
-
-            // Strip escapes and unquote embedded arrays
-            String dataRes = dataRequest.toString()
-                    .replace("\\", "")
-                    .replace("\"[", "[")
-                    .replace("]\"", "]");
-            DataSourceConnection request = new DataSourceConnection(getActivity(), "/api/loyalty/GiftTransactions/GetAllWithEGift", dataRes, "POST", null);
-            request.delegate = this;
-            if (giftRequest != null) giftRequest.delegate = null;
-            giftRequest = request;
-            request.execute();
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Reloads the current tab. It is also called from initView, so every new view starts a fresh
-     * load.
+            // A request that could not be started gets no reply, so the load ends here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the spinner and shows the grid, or the empty view
+     * when there are no rows.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mListGift.size() > 0) {
+            multiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        } else {
+            multiStateLayout.setState(MultiStateLayout.State.EMPTY);
+        }
+    }
+
+    /**
+     * Reloads the current tab and keeps its rows until the reply arrives. It is also called from
+     * initView, so every new view starts a fresh load.
      */
     @Override
     public void onRefresh() {
-        mListGift.clear();
-        giftUseAdapter.notifyDataSetChanged();
-        if (type == 1) {
-            getGiftNonUse();
-        } else {
-            getGiftUsed();
-        }
-        // The spinner is stopped as soon as the request is started, not when its reply comes back.
-        swipeRefreshLayout.setRefreshing(false);
+        loadGifts();
     }
 
 
@@ -300,7 +281,7 @@
         try {
             if (!StringUtil.isNullOrEmpty(data)) {
                 // ERROR_SERVER and ERROR_NETWORK arrive as the whole data string instead of JSON,
-                // and each gets its own message and dialog type. The list stays empty.
+                // and each gets its own message and dialog type. The list stays as it is.
                 if ("ERROR_SERVER".equals(data)) {
                     message = getResources().getString(R.string.message_error_server);
                     typeDialog = "TYPE_EXCEPTION";
@@ -320,23 +301,19 @@
                     // The test is whether the endpoint path contains mode, so a mode equal to the
                     // path, or to any part of it, passes.
                     if ("/api/loyalty/GiftTransactions/GetAllWithEGift".contains(mode)) {
-                        // Any other status leaves the list cleared and shows no dialog.
+                        // Any other status leaves the list as it is and shows no dialog.
                         if (200 == status) {
                             JSONArray listGiftArray = dataRes.getJSONArray("obj");
                             Gson g = new GsonBuilder().create();
                             Type listType = new TypeToken<List<GiftObj>>() {
                             }.getType();
                             // Gson maps each element of obj to a GiftObj. An obj of [] gives an
-                            // empty list, which sets the EMPTY state below.
+                            // empty list, for which finishLoading sets the EMPTY state.
                             List<GiftObj> listGift = g.fromJson(listGiftArray.toString(), listType);
-                            // The result is appended to the list cleared when the request was sent;
-                            // a reply to an earlier request has no delegate and never gets here.
+                            // The old rows go only now that the new ones are parsed, so a reply
+                            // that cannot be read leaves them on screen.
+                            mListGift.clear();
                             mListGift.addAll(listGift);
-                            if (mListGift.size() > 0) {
-                                multiStateLayout.setState(MultiStateLayout.State.CONTENT);
-                            } else {
-                                multiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                            }
                             // The adapter's type is set from the current tab, the one requested last.
                             giftUseAdapter.setListType(type);
                             giftUseAdapter.notifyDataSetChanged();
@@ -356,6 +333,9 @@
             message = getResources().getString(R.string.message_error_system);
             typeDialog = "TYPE_EXCEPTION";
             alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+        } finally {
+            // Every outcome above ends the load, including a status that shows no dialog.
+            finishLoading();
         }
     }
 
@@ -429,15 +409,9 @@
         // Only the confirm screen opened from onItemClick uses request code 100. Its return clears
         // the rows and reloads whichever tab is current.
         if(requestCode == 100){
-            if(type == 1){
-                mListGift.clear();
-                giftUseAdapter.notifyDataSetChanged();
-                getGiftNonUse();
-            }else {
-                mListGift.clear();
-                giftUseAdapter.notifyDataSetChanged();
-                getGiftUsed();
-            }
+            mListGift.clear();
+            giftUseAdapter.notifyDataSetChanged();
+            loadGifts();
         }
     }
 }
